Route colors never follow the map schema. The view gets a single color theme when it is built and paints every route from it, so switching to the night navigation schema changes the map but leaves routes in colors chosen for a light background. Drawing them again does not help.

Let whoever builds the view optionally supply a second color theme for the night schema. Routes already on the map should change color when the schema switches to night and back, and routes drawn later should match. Without a night theme, colors must stay exactly as today.

The view paints routes in one place only. In showRoutes each MapRoute gets its color and traveledColor from theme, looked up by the routeType of the drawn route, and theme is a constructor value that never changes. Nothing in that lookup knows which schema the map has, so the same type gives the same two colors at all times.

On the other side, setSchema works out a scheme string, compares it with map.mapScheme and assigns it when it differs. That is the end of its work: the routes lying on the map are not consulted. A route drawn in daytime therefore keeps its daytime colors on a dark map, where a color picked for a pale background can stand out too little or glare too much.

Take a concrete case. Suppose the theme answers dark blue for some route type, and a night theme would answer light blue. A caller draws one route and then asks for NAVIGATION_NIGHT. Under the present lines the route stays dark blue, and a second showRoutes call also gives dark blue, because it reads the same theme. With the new lines the route turns light blue as part of setSchema, a second showRoutes gives light blue directly, and a later NAVIGATION_DAY returns it to dark blue.

The first need is a way to supply the second theme. I add it as a constructor parameter at the very end, nullable and defaulting to null. NavigationBuilder constructs this class and hands it out as a NavigationContract.View; a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. It also means the builder can start passing a night theme whenever it is ready, as a separate step.

The alternative is to teach ColorTheme itself about schemas, so that getRouteColor takes one more argument. That would reach into a type defined elsewhere and force every theme to answer a question most of them probably do not care about. Two plain themes and a choice between them keep the type as it is, and they let the same kind of object serve both times of day.

The second need is to recolor what is already drawn. lastDrawnRoutes holds bare MapRoute objects today, and that is enough for clearRoutes, which only removes them. It is not enough for recoloring, because the route type is used in showRoutes and then dropped. So each entry becomes a small private ThemedRoute that pairs the MapRoute with the DrawnRoute it came from. Holding the whole DrawnRoute avoids a second copy of the type, and the cost is one extra reference per route until the next clear.

I could instead keep the collection last passed to showRoutes and call showRoutes again after a schema change. That would rebuild every MapRoute, take the old ones off the map and put new ones on, which risks a visible flicker and changes the order in which objects lie on the map. Setting two colors on existing objects is lighter and touches nothing but color.

Both moments of painting should share one piece of code, otherwise color and traveledColor could drift apart. ThemedRoute.applyColors sets the pair from whichever theme it is given. showRoutes calls it with the current routeTheme before the route is added to the map, which is the same order as now: colors first, then addMapObject, then remembering the route. The cast to MpaRoute is still the first thing done for each route, so a foreign route type still throws at the same point.

The choice of theme lives in themeFor. NORMAL and NAVIGATION_DAY give theme; NAVIGATION_NIGHT gives nightTheme, or theme when there is none. I spell out the values rather than use an else branch, so that a schema added later has to be decided on at compile time instead of silently landing in the day group.

The call in setSchema has to sit outside the comparison with map.mapScheme. If the map already carries the night scheme when a caller asks for NAVIGATION_NIGHT, for instance because the host set it on the map directly, the assignment is skipped, yet the view may still be holding the day colors. Choosing the theme unconditionally covers that. The reverse limit is worth stating: the view starts on theme and learns the schema only through setSchema, so a map that is already dark keeps day colors until somebody says so. That matches what happens today, and the comment on the field says it.

applyRouteTheme compares by reference and does nothing when the theme is unchanged. That matters most for the view without a night theme: themeFor returns the same object for all three schemas, so the comparison fails every time and no drawn route is touched. It also makes a move between NORMAL and NAVIGATION_DAY free, since both share theme.

The change of routeTheme and the loop over the drawn routes run together inside map.executeSynchronized, like the drawing and the clearing. That way a showRoutes call from another thread should see either the old theme and be recolored afterwards, or the new theme from the start, assuming the map lock works as its use here suggests. Assigning the scheme itself stays where it is, so there can be a brief moment when the map is dark and the routes are not yet repainted; I accept that.

With no routes on the map, the loop is empty and only routeTheme moves, which is exactly what the next showRoutes needs. After clearRoutes the list is empty too, so no cleared route is recolored. The one adjustment clearRoutes needs is to hand it.mapRoute to removeMapObject, because the entries are no longer map objects themselves. The class comment should also say why the routes are remembered, since removal is no longer the only reason.

A test should pin down a few things with two themes that return distinct colors: a route drawn by day takes both night colors after NAVIGATION_NIGHT and both day colors after NAVIGATION_DAY; a route drawn while the night schema is active gets the night pair at once; asking for night when the map already has that scheme still recolors; and a view built without a night theme leaves the colors alone through all three schemas. Checking traveledColor alongside color is important, as it is the half that is easiest to forget.

@@ -4,8 +4,9 @@
  * position indicator or a 3D mesh marker. If a transition is given, the constructor starts it at
  * once. Until its delay ends, map calls made through executeAfterMapTransition are held in
  * pendingCalls on the main-looper handler and then replayed. Drawn routes and markers are
- * remembered so they can be removed or replaced later. The attach flag and update mode are kept
- * and always pushed to the NavigationManager together.
+ * remembered so they can be removed or replaced later, and so that routes can be recolored when
+ * the schema switches between the day theme and the optional night theme. The attach flag and
+ * update mode are kept and always pushed to the NavigationManager together.
  */
 package com.here.mobility.navigation
 
@@ -45,7 +46,12 @@
                                  private val context: Context,
                                  private val powerManagemnet: PowerManagement,
                                  val voiceManagement: VoiceManagement,
-                                 private var transition: NavigationContract.MapTransition? = null) :
+                                 private var transition: NavigationContract.MapTransition? = null,
+                                 /**
+                                  * Route colors for the night navigation schema; when null, theme
+                                  * is used for every schema.
+                                  */
+                                 private val nightTheme: ColorTheme? = null) :
         NavigationContract.View {
 
 
@@ -66,7 +72,16 @@
      */
     private var lastTransformCenter: NavigationContract.TransformCenter? = null
     private var positionMarkerUpdater: PositionMarkerUpdater? = null
-    private var lastDrawnRoutes = mutableListOf<MapRoute>()
+    /**
+     * Each route is kept together with the request it was drawn from, so its colors can be looked
+     * up again by route type when routeTheme changes.
+     */
+    private var lastDrawnRoutes = mutableListOf<ThemedRoute>()
+    /**
+     * Theme that routes are painted with at the moment. It starts as the day theme and follows the
+     * schema passed to setSchema; a scheme set directly on the map is not noticed.
+     */
+    private var routeTheme: ColorTheme = theme
     /**
      * Keyed by markerId; addMarker reuses the MapMarker already stored under an id instead of
      * creating a second one.
@@ -219,6 +234,46 @@
         map.executeSynchronized {
             navigationManager().setMapUpdateMode(lastMapUpdate)
             navigationManager().setMap(if (lastAttached) map else null)
+        }
+    }
+
+    /**
+     * A route on the map and the request it was drawn from.
+     */
+    private class ThemedRoute(val mapRoute: MapRoute,
+                              private val drawnRoute: MapContract.DrawnRoute) {
+
+        /**
+         * Both colors come from the given theme by route type, so routes of the same type look the
+         * same.
+         */
+        fun applyColors(colorTheme: ColorTheme) {
+            mapRoute.color = colorTheme.getRouteColor(drawnRoute.routeType)
+            mapRoute.traveledColor = colorTheme.getTraveledColor(drawnRoute.routeType)
+        }
+    }
+
+    /**
+     * Only the night navigation schema uses nightTheme, and only if one was given.
+     */
+    private fun themeFor(schema: MapContract.MapSchema): ColorTheme = when (schema) {
+        MapContract.MapSchema.NORMAL,
+        MapContract.MapSchema.NAVIGATION_DAY -> theme
+        MapContract.MapSchema.NAVIGATION_NIGHT -> nightTheme ?: theme
+    }
+
+    /**
+     * Makes newTheme the one used for routes drawn from now on and recolors the routes that are
+     * already on the map. Nothing is touched when the theme stays the same.
+     */
+    private fun applyRouteTheme(newTheme: ColorTheme) {
+        // The theme and the drawn routes change together under the map lock, so a route drawn at
+        // the same time can't be left with the colors of the previous theme.
+        map.executeSynchronized {
+            if (routeTheme !== newTheme) {
+                routeTheme = newTheme
+                lastDrawnRoutes.forEach { it.applyColors(newTheme) }
+            }
         }
     }
 
@@ -338,7 +393,7 @@
     override fun clearRoutes() {
         map.executeSynchronized {
             // Only routes drawn by showRoutes are removed; other map objects are left in place.
-            lastDrawnRoutes.forEach { map.removeMapObject(it) }
+            lastDrawnRoutes.forEach { map.removeMapObject(it.mapRoute) }
             lastDrawnRoutes.clear()
         }
     }
@@ -459,6 +514,9 @@
         if (map.mapScheme != mpaSchema) {
             map.mapScheme = mpaSchema
         }
+        // Done even when the scheme was already set: the map may have had it before this view was
+        // told, while the routes still carry the colors of the other theme.
+        applyRouteTheme(themeFor(schema))
     }
 
     override fun setTransformCenter(transformCenter: NavigationContract.TransformCenter) {
@@ -475,13 +533,12 @@
         clearRoutes()
         map.executeSynchronized {
             drawnRoutes.forEach {
-                val mapRoute = MapRoute((it.route as MpaRoute).mpaRoute)
-                // Both colors come from the theme by route type, so routes of the same type look
-                // the same.
-                mapRoute.color = theme.getRouteColor(it.routeType)
-                mapRoute.traveledColor = theme.getTraveledColor(it.routeType)
-                map.addMapObject(mapRoute)
-                lastDrawnRoutes.add(mapRoute)
+                val themedRoute = ThemedRoute(MapRoute((it.route as MpaRoute).mpaRoute), it)
+                // Painted with the theme of the current schema; applyRouteTheme repaints it if the
+                // schema changes while the route is on the map.
+                themedRoute.applyColors(routeTheme)
+                map.addMapObject(themedRoute.mapRoute)
+                lastDrawnRoutes.add(themedRoute)
             }
         }
     }
